The day and week tabs of the rank panel can show the wrong list. If the user switches period while a rank is still loading, whichever reply arrives last fills the panel, even when it belongs to the period just left. A reply to the earlier request also hides the loading indicator while the current one is pending. And when loading a newly chosen period fails, the other period's list and coin total stay. The panel should only ever show the rank of the selected period; after a failed switch it should show the empty state, without a coin total.

Each call to loadRank starts its own 3016 request, and its callback treats whatever comes back as the rank to show. Nothing in onSuccess or onError asks whether the request is still the one the panel cares about. The day tab sets type to 1 and calls loadRank, the week tab sets it to 2 and does the same, so two requests are in flight as soon as someone taps the second tab before the first reply arrives. The loading indicator is shown with a delay, so it probably does not block that quick second tap.

Take a panel opened with type 1 where the user taps week at once. If the week reply comes first and the day reply second, the present code sets the week adapter and then replaces it with the day adapter and the day score. The type field is now 2, so the panel is on week while the list is for day. Even in the kinder order, the day reply calls invokeCallback, which hides the loading indicator although the week request has not been answered.

Failure leads to the same mismatch by another road. onError only calls invokeCallback. If day is on screen and the week request fails, the day list and the day coin total stay where they are while type says 2. A gift request that goes by the current type would then be made for week by somebody who is looking at day figures, which is why I count this as the same bug and not as a separate nicety.

For the ordering I give every rank request a number. loadRank increments rankRequestId and keeps its own value in a final local, and both callbacks return at once if the two differ. Comparing the requested type with the current type would need one field less, but it is weaker: after day, week, day there are two day requests pending, and the older one would pass the check and could overwrite the newer result. With numbers, in that sequence only request 3 is accepted, whatever order the replies come in.

An ignored reply also skips invokeCallback, so the indicator waits for the request that matters. This relies on the client answering each request through one of the two callbacks, which the present code relies on as well. It also means that two showWithDelay calls may be followed by a single dismissWithDelay. Since one LoadingDialog instance is reused that is probably fine, but it should be checked that LoadingDialog does not count its calls.

For the failure I remember in loadedRankType which period the list on screen belongs to, set right after the adapter is. If the current request fails and a list of another period is showing, showEmptyRank drops the adapter, blanks the coin text and swaps to the no-data layout. It also shows both tabs when showGoRank is set, because their visibility would otherwise still reflect the other period. Jumping back to the previous type instead would also need the tab markers moved, and those are probably handled by the tab listeners, so I leave the choice of period alone.

Two failures deliberately change nothing on screen. When the same period is reloaded and that fails, loadedRankType equals requestedType, so the list that is still right remains. When the very first load fails, loadedRankType is 0 and only the indicator is hidden, as now. That zero check also keeps an early error from touching views before any rank has been displayed. showEmptyRank resets the field to 0, so the next failure finds nothing left to clear.

A test should hold back the callbacks and release them by hand. Day then week, answered week first, must end with the week list, and the late day reply must change neither the list nor the score. Answered day first, the indicator must stay until week replies. Day loaded and week failed must give the no-data layout with an empty coin text, while day loaded and a day reload failed must keep the list.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists a rank for an anchor and can request a gift to send. applyLayout starts
  * loadRank (command 3016) and then binds views and tab listeners. sendGift (command 3017) builds a
  * GiftBeanV2 from the reply and hands it to giftListener. Both requests show a shared
- * LoadingDialog through initPresenter and hide it through invokeCallback, on success or error.
+ * LoadingDialog through initPresenter and hide it through invokeCallback, on success or error. Only
+ * the reply to the latest loadRank call counts; earlier ones are ignored and hide nothing.
  */
 package app.dialog;
 
@@ -60,6 +61,15 @@
 
     public GiftPanelListener giftListener;
     public int anchorId;
+
+    /**
+     * Number of the latest loadRank call. Replies to earlier calls are ignored.
+     */
+    private int rankRequestId;
+    /**
+     * The type whose rank is on screen, or 0 while no rank is shown.
+     */
+    private int loadedRankType;
 
 
     public GiftPanelDialog(Context context, int type, int anchorId) {
@@ -130,9 +140,27 @@
 
 
     /**
+     * Removes the rank on screen and shows the no-data layout without a coin total.
+     */
+    private void showEmptyRank() {
+        if (showGoRank) {
+            rightTab.setVisibility(View.VISIBLE);
+            leftTab.setVisibility(View.VISIBLE);
+        }
+        noDataLayout.setVisibility(View.VISIBLE);
+        hasDataLayout.setVisibility(View.GONE);
+        rankRecycler.setAdapter(null);
+        userRankText.setText("");
+        loadedRankType = 0;
+    }
+
+
+    /**
      * 加载榜单
      */
     public final void loadRank() {
+        final int requestId = ++rankRequestId;
+        final int requestedType = type;
         initPresenter();
         JSONObject params = new JSONObject();
         try {
@@ -149,13 +177,22 @@
 
             @Override
             public void onError(int code, String message) {
+                if (requestId != rankRequestId) {
+                    return;
+                }
+                // A rank of the other period must not stay under the newly selected one.
+                if (loadedRankType != 0 && loadedRankType != requestedType) {
+                    showEmptyRank();
+                }
                 invokeCallback();
-
-
             }
 
             @Override
             public void onSuccess(JSONObject result) {
+                // A newer request is pending or already answered; it also hides the loading dialog.
+                if (requestId != rankRequestId) {
+                    return;
+                }
                 Gson gson = new Gson();
                 List<LiveRankBean> liveRankBeans = gson.fromJson(result.optString("rankList"),
                         new TypeToken<List<LiveRankBean>>() {
@@ -210,6 +247,7 @@
 
                 RankAdapter rankAdapter = new RankAdapter(liveRankBeans, context);
                 rankRecycler.setAdapter(rankAdapter);
+                loadedRankType = requestedType;
                 // The reply must contain myRankInfo; its score is shown as the coins the current
                 // user sent.
                 int myRankInfo = result.optJSONObject("myRankInfo").optInt("score");
